Datastore icons and stage icons are meant to follow the same rules for their source/target overlay and their problem overlay. Today each icon spells those rules out for itself, so a correction to one can easily miss the other, and the two kinds of node would then show the same state differently.

The rules for both overlays should be stated once and apply to datastores and stages alike. Every icon must look exactly as it does now: same overlays, same stacking order, and the error overlay whenever the reference is missing or unresolved.

The two icon builders, one for datastores and one for stages, each compute a targetSourceMode and then turn it into an overlay with their own if/else chain. The chains are the same three tests in the same order: both bits set gives addTargetSourceImage, only the source bit gives addSourceImage, only the target bit gives addTargetImage. The one textual difference is a blank line before the first else in the datastore version.

The problem overlay is repeated in the same way. Each builder walks the problems of its reference, stops at the first ERROR with DataStoreError22x22.png, remembers DataStoreWarning22x22.png for a WARNING, and adds whatever it ended up with. Each also has an else branch for a reference that is null or still a proxy, and both branches pick the error picture. So the path of the error image stands twice in each builder, four times across the two.

Nothing is wrong with the pictures today; the two copies agree. The weakness is that the agreement is held together only by hand. If someone decides that a third problem type deserves an overlay, or that the combined overlay should be chosen differently, the work has to be done twice, and nothing complains if one copy is forgotten. On a diagram where datastores and stages sit side by side, that kind of drift would be confusing, because the same marker is supposed to mean the same thing on both.

The natural cut is between gathering facts and drawing them. How the mode is found depends on the model type: the stage builder, for instance, looks for usages through an RSourceItem. I leave that where it is. What the mode means on screen does not depend on the type at all, so that part moves into one private helper, addModeImage, which takes the int and the image list. It fits the existing add...Image helpers, which already append to the list they are given.

Inside addModeImage I name the two bit tests isSource and isTarget. The present condition for the combined case repeats both mask expressions inline and is hard to read at a glance. With the two booleans the chain reads as the rule itself, and the comment about both, one or neither moves along with it so that it describes the single place where the choice is made.

For problems I split the work into two small steps. getShownProblemType reduces a collection of problems to one RProblem.Type: ERROR as soon as one is met, WARNING if at least one warning and no error is found, NONE otherwise. addProblemImage then maps that type to a picture, or to nothing. The split matters because of the unresolved case, which has no problems to scan but still needs the error picture.

That unresolved case is why each builder starts with problemType set to RProblem.Type.ERROR and only replaces it once the reference is known to be present and not a proxy. I considered passing null for the problems and letting the helper read that as unresolved, but then a null list from a resolved reference would silently turn into an error overlay instead of failing as it does now. Starting from ERROR says the same thing openly, and the map reference is still read only when the reference is resolved.

A single helper that took the source object itself would look even shorter, but the two builders do not reach their problems through the same type. One casts the map reference to RDatastore, the other goes through IReferencable and casts to RItem. RDatastore is probably an RItem as well, but I have no need to depend on that. Taking an Iterable of RProblem, with a wildcard, lets each builder keep its own cast and hand over only what the rule needs.

I also keep the comparison explicit instead of ranking the types by ordinal. The present loops test for ERROR and WARNING by identity and ignore everything else, and they do not care in which order the enum declares its constants. Ranking by ordinal would bring in that dependency, and any further type with a higher ordinal could hide a real error. The identity tests also keep tolerating a problem whose type is null, since it simply matches neither.

Take a resolved datastore whose mode is 3 and whose problems are WARNING followed by ERROR. At present the mode chain takes its first branch and adds the combined overlay; the loop then sets errImg to the warning picture, overwrites it with the error picture and breaks, so one error overlay is added. With the helpers, isSource and isTarget are both true and the combined overlay is added; getShownProblemType notes WARNING, then returns ERROR, and addProblemImage adds the same error picture.

Now a stage with mode 2 and an unresolved reference. The present code skips the combined and source branches, adds the target overlay, and falls into the else that sets errImg to the error picture. Under the new code isSource is false and isTarget is true, so the target overlay goes in, problemType keeps its initial ERROR and the error picture follows. If that stage is resolved and has no problems, the type becomes NONE and nothing is added, just as errImg stays null today.

Stacking order is the thing most easily broken here, since the pictures are layered in list order. Both calls therefore sit exactly where the old blocks stood. In the datastore builder the mode overlay still comes before addSourceCDCImage and addTargetCtrlImage, and the problem overlay is still the last one before the ComposedImage is built. In the stage builder the tag overlay still falls between the two.

One small difference remains inside the loop: a list with several warnings looks up the warning picture once instead of once per warning. Since the result is only ever added once, that has no effect on the icon. The new methods are all private, and the signatures of the two builders do not move. Providers such as the one for datastores also call getImage with an IMetaData, and that overload is unaffected.

A test should pin the list of overlays rather than pixels. For the mode I would cover 0, 1, 2 and 3, expecting nothing, source, target and combined. For problems I would cover an empty list, a lone warning, WARNING then ERROR, and ERROR then WARNING, the last two both giving the error picture exactly once. A null reference and a proxy reference should each give the error picture. Running the same table against a datastore and a stage is the most useful part, because it checks the very agreement this work is meant to secure.

@@ -105,6 +105,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Both modes add the combined overlay, one mode adds its own overlay, and neither adds none.
+	 */
+	private static void addModeImage(int targetSourceMode, List<Object> images) {
+		boolean isSource = (targetSourceMode & CONTAINER_SOURCE_MODE) != 0;
+		boolean isTarget = (targetSourceMode & CONTAINER_TARGET_MODE) != 0;
+		if(isSource && isTarget){
+			addTargetSourceImage(images);
+		}
+		else if(isSource){
+			addSourceImage(images);
+		}
+		else if(isTarget){
+			addTargetImage(images);
+		}
 	}
 	
 	private static void addTargetSourceImage(List<Object> images) {
@@ -177,18 +194,7 @@
 			}
 		}
 		
-		// Both modes add the combined overlay, one mode adds its own overlay, and neither adds
-		// none.
-		if(((targetSourceMode & CONTAINER_SOURCE_MODE) != 0) && ((targetSourceMode & CONTAINER_TARGET_MODE) != 0)){
-			addTargetSourceImage(images);
-		}
-
-		else if((targetSourceMode & CONTAINER_SOURCE_MODE) != 0){
-			addSourceImage(images);
-		}
-		else if((targetSourceMode & CONTAINER_TARGET_MODE) != 0){
-			addTargetImage(images);
-		}
+		addModeImage(targetSourceMode, images);
 
 		addSourceCDCImage(source, images);
 		addTargetCtrlImage(source, images);
@@ -197,27 +203,12 @@
 			images.add(getImage("full/obj38x16/MappingTableTag38x16.png"));
 		}
 		
+		// A missing or unresolved reference is always shown with the error overlay.
+		RProblem.Type problemType = RProblem.Type.ERROR;
 		if(source.getRef()!=null && !source.getRef().eIsProxy()){
-			Object errImg = null;
-			// An error ends the scan. A warning is only remembered, so a later error overrides it:
-			// [WARNING, ERROR] gives the error image.
-			for(RProblem p : ((RDatastore)source.getMapReference()).getProblem()){
-				if(p.getProblemType() == RProblem.Type.ERROR){
-					errImg = getImage("full/obj22x22/DataStoreError22x22.png");
-					break;
-				}
-				else if(p.getProblemType() == RProblem.Type.WARNING){
-					errImg = getImage("full/obj22x22/DataStoreWarning22x22.png");
-				}
-			}
-			if(errImg != null){
-				images.add(errImg);
-			}
-		}
-		else{
-			// A missing or unresolved reference is always shown with the error overlay.
-			images.add(getImage("full/obj22x22/DataStoreError22x22.png"));
-		}
+			problemType = getShownProblemType(((RDatastore)source.getMapReference()).getProblem());
+		}
+		addProblemImage(problemType, images);
 		ComposedImage obj = new ComposedImage(images);
 		// The registry maps the composed description to an SWT Image.
 		Image retour =  ExtendedImageRegistry.getInstance().getImage(obj);
@@ -261,44 +252,21 @@
 			}
 		}
 		
-		if(((targetSourceMode & CONTAINER_SOURCE_MODE) != 0) && ((targetSourceMode & CONTAINER_TARGET_MODE) != 0)){
-			addTargetSourceImage(images);
-		}
-		else if((targetSourceMode & CONTAINER_SOURCE_MODE) != 0){
-			addSourceImage(images);
-		}
-		else if((targetSourceMode & CONTAINER_TARGET_MODE) != 0){
-			addTargetImage(images);
-		}
+		addModeImage(targetSourceMode, images);
 
 		if(!source.getTag().isEmpty()){
 			images.add(getImage("full/obj38x16/MappingTableTag38x16.png"));
 		}
 				
-		Object errImg = null;
 		// Casts source to IMetaData and IReferencable, so containers passed here must implement
-		// both.
+		// both. A missing or unresolved reference is always shown with the error overlay.
+		RProblem.Type problemType = RProblem.Type.ERROR;
 		if(((IMetaData)source).getRef()!=null && !((IMetaData)source).getRef().eIsProxy()){
 			IReferencable iref = (IReferencable) source;
 			RItem ref = (RItem) iref.getMapReference();
-			
-			for(RProblem p : ref.getProblem()){
-				if(p.getProblemType() == RProblem.Type.ERROR){
-					errImg = getImage("full/obj22x22/DataStoreError22x22.png");
-					break;
-				}
-				else if(p.getProblemType() == RProblem.Type.WARNING){
-					errImg = getImage("full/obj22x22/DataStoreWarning22x22.png");
-				}
-			}
-		}
-		else {
-			errImg = getImage("full/obj22x22/DataStoreError22x22.png");
-		}
-		
-		if(errImg != null){
-			images.add(errImg);
-		}
+			problemType = getShownProblemType(ref.getProblem());
+		}
+		addProblemImage(problemType, images);
 		
 		if (images.isEmpty()) { return null; }
 
@@ -326,6 +294,32 @@
 		}
 	}
 	
+	/**
+	 * An error ends the scan. A warning is only remembered, so a later error overrides it:
+	 * [WARNING, ERROR] gives ERROR. Any other type is ignored.
+	 */
+	private static RProblem.Type getShownProblemType(Iterable<? extends RProblem> problems) {
+		RProblem.Type shown = RProblem.Type.NONE;
+		for(RProblem p : problems){
+			if(p.getProblemType() == RProblem.Type.ERROR){
+				return RProblem.Type.ERROR;
+			}
+			else if(p.getProblemType() == RProblem.Type.WARNING){
+				shown = RProblem.Type.WARNING;
+			}
+		}
+		return shown;
+	}
+
+	private static void addProblemImage(RProblem.Type problemType, List<Object> images) {
+		if(problemType == RProblem.Type.ERROR){
+			images.add(getImage("full/obj22x22/DataStoreError22x22.png"));
+		}
+		else if(problemType == RProblem.Type.WARNING){
+			images.add(getImage("full/obj22x22/DataStoreWarning22x22.png"));
+		}
+	}
+
 	private static void addTargetImage(List<Object> images) {
 		images.add(getImage("full/obj38x16/MappingTarget38x16.png"));
 	}
